Changes registered by other threads only go out once they reach the configured minimum age, so nobody can force caches up to date on demand. Administrative code should be able to call publishAllChanges() to send every thread's pending changes immediately. Calls made while the current thread is publishing should send nothing.

Today there are two ways out for a registered change. The owning thread calls publishChanges and sends its own entries at once, or the daemon thread picks the entry up on a heartbeat after it has passed the configured minimum age. A third party, such as administrative code that wants all caches current before it continues, has no handle on entries that belong to other threads. It can only wait, and the wait depends on configuration.

The selection and sending for all threads already exists in updateAllCachedObjects, and the only thing that holds fresh objects back is its minimumAge argument. So I pass 0 there instead of writing a second loop over the registries. With a configured age of 5000 ms, an object last changed 2000 ms ago is left alone by the daemon's next pass; publishAllChanges takes it on the spot. An object changed 6000 ms ago is old enough either way, but it no longer has to wait for the heartbeat. Afterwards I trigger the cache admin, so that the created notifications leave now too, and trace a failure of that step instead of throwing it.

The delicate case is a listener that calls this while its own thread is inside publishChanges. That thread holds its registry lock, and walking the other registries from there could deadlock with another thread doing the same. It could also remove entries from the map being iterated. I therefore check isUsed on the caller's registry first and return with a trace message; the pending entries stay where they are and go out the usual way. One limit remains: objects the daemon has already taken may still be in transit when the call returns, which the method comment says.

Existing callers are unaffected, since publishChanges keeps its meaning and the daemon keeps its configured age. A test should register an item on one thread, call publishAllChanges from another and expect it to be sent despite a large minimum age. It should also cover an item registered in the same millisecond, and a nested call from a listener, which must return without sending.

@@ -4,7 +4,8 @@
  * NotifKey into its own ObjectRegistry, then publishChanges to send them at once. A daemon thread
  * started by init also sends, every heartbeat, the entries of all registries that are older than a
  * configured minimum age, and it waits on the engine monitor while all registries are empty until
- * registerAll wakes it. init must run before any other call, because it creates the thread map and
+ * registerAll wakes it. publishAllChanges sends the entries of all registries at once, whatever
+ * their age. init must run before any other call, because it creates the thread map and
  * reads the trace. The engine monitor guards the thread map, and each registry's monitor guards
  * its entries and inbox.
  */
@@ -520,11 +521,34 @@
     }
 
     /**
+     * Publishes the pending changes of all threads, however fresh they are. Objects already taken
+     * by the notification thread may still be in transit when this returns. A call made while the
+     * current thread is publishing sends nothing; the changes then go out as usual.
+     */
+    public void publishAllChanges() {
+        // While publishing, this thread holds its registry lock, so taking the locks of other
+        // registries here could deadlock.
+        if (getObjectRegistry().isUsed()) {
+            trace.message(3, engineLocation,
+                "[XfsNotificationEngine.publishAllChanges] Ignored, current thread is already publishing.");
+            return;
+        }
+
+        updateAllCachedObjects(0);
+        try {
+            Pcd.getInstance().getCacheAdmin().triggerNotifyNow();
+        } catch (Exception e) {
+            trace.severe(engineLocation,
+                    "[XfsNotificationEngine.publishAllChanges] Exception occured: ", e);
+        }
+    }
+
+    /**
      * Sends the notifications registered by all threads. Locks are only held
      * while selecting the work of a thread, not while sending.<br>
      * <br>
      * @param minimumAge
-     * only notify objects that have not been updated in the recent time span.
+     * only notify objects that have not been updated in the recent time span; 0 takes all.
      */
     private void updateAllCachedObjects(int minimumAge)
     {
